The per-bid loading step in loadInRankOrder is hard to follow. One loop body times the load, creates the delegate, cleans it up and builds the outcome. It then works out success from two nullable variables, which forces a fallback error that can never apply. Outcomes without a winner have to spell out empty values, and the bid request failure text is written twice. Simplify this so each bid's load plainly either wins or fails, and each outcome states only what it has. Results, errors, reported texts, cleanup and load order must stay exactly as they are.

The loop in loadInRankOrder does two jobs at once. It walks the bids and decides when to stop, and it also runs one bid's whole load: it starts the clock, creates the delegate, waits for load() under the timeout, turns exceptions into errors and destroys what did not load. The walk is a few lines of logic, but it is buried under the handling of a single bid.

The root of the awkwardness is how the result of one load is represented. After the try there are two nullable values, error and delegate, and success means that error is null and delegate is not. The types allow four combinations, while the code can only produce three: loaded without an error, an error with a delegate, and an error without one because createAdapter() threw.

The fourth combination still has to be handled to satisfy the compiler. That is why the FailedBid is built with error ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(). A null error only comes from the true branch of the when, and by then delegate has been assigned, so the fallback never runs. A reader has to prove that before trusting the line, and the copy named loaded exists mostly to support the same check.

The file already has the two right shapes for the result. Winner holds the delegate, the bid and the load time, and FailedBid holds the bid, the error and the load time. One load produces exactly one of them. So I give them a common sealed parent, BidLoadResult, and let a private tryLoad return it. FailedBid has no delegate, so it implements BidLoadResult<Nothing>, which fits any T because the parameter is covariant.

With that, the loop becomes a when over the result. A Winner ends the auction and goes into the outcome as it is, and a FailedBid is appended to failedBids. I use a for loop over withIndex() instead of forEachIndexed, because the body is now one statement with an early return, and a plain loop expresses that more directly than a non-local return out of a lambda. The index is still needed for rankedBids.drop(index + 1).

Inside tryLoad the true branch returns the Winner at once, using created, which is not nullable. Every other path through the try either yields a CloudXError or throws, so error can be declared non-null and the unreachable fallback goes away. The delegate variable stays nullable for a real reason: createAdapter() may throw before there is anything to destroy, and delegate?.destroy() covers that case.

Cancellation needs care. The CancellationException branch has to stay ahead of the general Exception branch, destroy the delegate and rethrow, otherwise a cancelled auction would be recorded as an adapter error and move on to the next bid. I considered a finally block to gather all cleanup in one place, but it would also run after a successful load, so it would need a flag to spare the winner. That would bring back the kind of state I am trying to get rid of.

The timing has a small trap too. Today durationMillis is taken before loaded?.destroy(), so slow adapter cleanup does not count as load time. I keep that order by computing loadMillis first and destroying afterwards. On the winning path the time is taken as soon as load() has returned true, which is the same measurement as before.

Take three bids A, B and C, where A's load() returns false with no lastErrorEvent value, and B's returns true. Under the present lines, A gives an ADAPTER_NO_FILL error and a non-null delegate, so the success test fails, A is destroyed and a FailedBid is added. B gives a null error and a delegate, so the outcome has B as winner, A in failedBids and C in outbidBids. Under the new lines, tryLoad returns a FailedBid with ADAPTER_NO_FILL for A after destroying it, then a Winner for B, and the outcome holds the same three parts and a null error.

Now take a single bid whose createAdapter() throws an IllegalStateException with the message "bad params". At present delegate stays null, error becomes ADAPTER_INTERNAL_ERROR with that message and the exception as cause, nothing is destroyed, and the auction ends with a NO_FILL error and one failed bid. With tryLoad the same exception reaches the same catch branch, delegate?.destroy() does nothing, and the loop runs out with that one FailedBid and the same NO_FILL error.

The outcomes themselves carry filler. The bid request failure path passes null, emptyList() and emptyList() by position, so the reader has to look up which list is which, and the no-fill return names a null winner and an empty outbid list. Defaults on every AuctionOutcome property except auctionId let each place name only what it has. The cost is that an outcome with neither winner nor error becomes easier to write by accident, but the nullable types already permit it, and full constructor calls keep compiling. In the failure path I also hold the ad unit text in one local, so the event tracker and the telemetry tracker cannot drift apart. The difference in how they receive error.message, with orEmpty() for one and without it for the other, remains.

For callers nothing moves. AdLoader awaits runAuction with a timeout and takes a nullable FailedBid in one place, and the banner, interstitial and rewarded factories only construct the coordinator. Adding a supertype to Winner and FailedBid changes neither their properties nor their data class behaviour. The comment on loadInRankOrder does need to change, because the rule about destroying delegates now belongs to tryLoad, so I move that sentence there and leave a reference.

Tests should pin the behaviour around the split, not the new function, which is private. Through loadInRankOrder I would check that a false load, a timeout and a throwing load() each destroy the delegate once and yield the matching error, and that a winner is never destroyed. Two more cases matter: cancellation during load() destroys the delegate and propagates without trying the next bid, and a throwing createAdapter() still lets the following bid win. If such tests already exist, they should pass without being touched.

@@ -44,10 +44,11 @@
                 val error = result.error
                 if (error.code != CloudXErrorCode.NO_FILL) {
                     logger.w("Bid request failed: $error")
-                    eventTracker.trackError("Bid request failed for ad unit ${params.adUnitId}", error.message.orEmpty())
-                    eventTelemetryTracker.trackError("Bid request failed for ad unit ${params.adUnitId}", error.message)
+                    val summary = "Bid request failed for ad unit ${params.adUnitId}"
+                    eventTracker.trackError(summary, error.message.orEmpty())
+                    eventTelemetryTracker.trackError(summary, error.message)
                 }
-                return AuctionOutcome(requestId, null, emptyList(), emptyList(), error)
+                return AuctionOutcome(requestId, error = error)
             }
         }
 
@@ -64,8 +65,8 @@
 
 /**
  * Loads [rankedBids] one by one in list order, each within [adapterTimeoutMillis], and stops at
- * the first that loads. A delegate that fails, throws or times out is destroyed. Bids after the
- * winner are not tried and come back as [AuctionOutcome.outbidBids].
+ * the first that loads; see [tryLoad]. Bids after the winner are not tried and come back as
+ * [AuctionOutcome.outbidBids].
  */
 internal suspend fun <T : CXAdapterDelegate> loadInRankOrder(
     auctionId: String,
@@ -73,44 +74,51 @@
     adapterTimeoutMillis: Long,
 ): AuctionOutcome<T> {
     val failedBids = mutableListOf<FailedBid>()
-    rankedBids.forEachIndexed { index, rankedBid ->
-        val startedAt = System.currentTimeMillis()
-        var delegate: T? = null
-        val error: CloudXError? = try {
-            val created = rankedBid.createAdapter()
-            delegate = created
-            when (withTimeoutOrNull(adapterTimeoutMillis) { created.load() }) {
-                true -> null
-                false -> created.lastErrorEvent.value ?: CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError()
-                null -> CloudXErrorCode.ADAPTER_TIMEOUT.toCloudXError("No load within $adapterTimeoutMillis ms")
-            }
-        } catch (e: CancellationException) {
-            delegate?.destroy()
-            throw e
-        } catch (e: Exception) {
-            CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(e.message, e)
-        }
-        val durationMillis = System.currentTimeMillis() - startedAt
-        val loaded = delegate
-        if (error == null && loaded != null) {
-            return AuctionOutcome(
+    for ((index, rankedBid) in rankedBids.withIndex()) {
+        when (val result = tryLoad(rankedBid, adapterTimeoutMillis)) {
+            is Winner -> return AuctionOutcome(
                 auctionId = auctionId,
-                winner = Winner(loaded, rankedBid.bid, durationMillis),
+                winner = result,
                 failedBids = failedBids,
                 outbidBids = rankedBids.drop(index + 1).map { it.bid },
-                error = null,
             )
+            is FailedBid -> failedBids += result
         }
-        loaded?.destroy()
-        failedBids += FailedBid(rankedBid.bid, error ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(), durationMillis)
     }
     return AuctionOutcome(
         auctionId = auctionId,
-        winner = null,
         failedBids = failedBids,
-        outbidBids = emptyList(),
         error = CloudXErrorCode.NO_FILL.toCloudXError(),
     )
+}
+
+/**
+ * Creates the delegate of [rankedBid] and loads it within [adapterTimeoutMillis]. Only a delegate
+ * that loads is handed over, in the [Winner]; one that fails, throws or times out is destroyed.
+ */
+private suspend fun <T : CXAdapterDelegate> tryLoad(
+    rankedBid: RankedBid<T>,
+    adapterTimeoutMillis: Long,
+): BidLoadResult<T> {
+    val startedAt = System.currentTimeMillis()
+    var delegate: T? = null
+    val error: CloudXError = try {
+        val created = rankedBid.createAdapter()
+        delegate = created
+        when (withTimeoutOrNull(adapterTimeoutMillis) { created.load() }) {
+            true -> return Winner(created, rankedBid.bid, System.currentTimeMillis() - startedAt)
+            false -> created.lastErrorEvent.value ?: CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError()
+            null -> CloudXErrorCode.ADAPTER_TIMEOUT.toCloudXError("No load within $adapterTimeoutMillis ms")
+        }
+    } catch (e: CancellationException) {
+        delegate?.destroy()
+        throw e
+    } catch (e: Exception) {
+        CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(e.message, e)
+    }
+    val loadMillis = System.currentTimeMillis() - startedAt
+    delegate?.destroy()
+    return FailedBid(rankedBid.bid, error, loadMillis)
 }
 
 /**
@@ -119,12 +127,16 @@
  */
 internal data class AuctionOutcome<out T : CXAdapterDelegate>(
     val auctionId: String,
-    val winner: Winner<T>?,
-    val failedBids: List<FailedBid>,
-    val outbidBids: List<Bid>,
-    val error: CloudXError?,
+    val winner: Winner<T>? = null,
+    val failedBids: List<FailedBid> = emptyList(),
+    val outbidBids: List<Bid> = emptyList(),
+    val error: CloudXError? = null,
 )
 
-internal data class Winner<out T : CXAdapterDelegate>(val delegate: T, val bid: Bid, val loadMillis: Long)
+/** How the load of a single bid ended. */
+internal sealed interface BidLoadResult<out T : CXAdapterDelegate>
 
-internal data class FailedBid(val bid: Bid, val error: CloudXError, val loadMillis: Long)
+internal data class Winner<out T : CXAdapterDelegate>(val delegate: T, val bid: Bid, val loadMillis: Long) :
+    BidLoadResult<T>
+
+internal data class FailedBid(val bid: Bid, val error: CloudXError, val loadMillis: Long) : BidLoadResult<Nothing>
